The conversations list in the inbox is only read again on login, on logout, or after a message is sent from the compose screen. If the user leaves the app and comes back much later, the old list is still shown and new messages stay hidden until something else triggers a reload. When the screen resumes after a long absence, it should read the conversations again. This should also hold after a rotation.

Today `onResume` does two things. It nudges the `ProfileScrollListener` with a zero scroll and calls `updateFabVisibility()`. It never touches the data. `loadConversations(uri)` runs from only a few places: `onContentReady`, `onViewCreated` when the adapter's list is empty and there is no saved state, the login and logout events, and the compose launcher's `RESULT_OK` branch. An inbox is exactly the kind of screen whose content changes while the user is elsewhere. Coming back to it after an hour shows the stale list with no hint that it is out of date.

I want a small, bounded refresh on resume. Reloading on every `onResume` is the obvious option, but it is too eager. `onResume` also fires after short trips such as opening a conversation or the compose screen, and after a rotation. Each reload puts up the refresh spinner through `setRefreshing(true)`, or hides the list through `setListShown` when it is not shown, and creates a new observer. So I record when the list was last requested, using `SystemClock.elapsedRealtime()`, which is immune to wall-clock changes. The timestamp is set inside `loadConversations` itself, so every existing path updates it: login, logout, a sent message and the first load all count as fresh. In `onResume`, the list is reloaded only when a load has happened before (`lastLoadedAt != 0`), `uri` is known, and more than five minutes have passed.

Rotation needs care. The fragment instance is recreated, and `onViewCreated` deliberately skips loading when `savedInstanceState` is non-null. Without persistence the new instance would start with `lastLoadedAt` at 0 and would never refresh on resume. So the timestamp goes into the outgoing bundle in `onSaveInstanceState` under a new key next to the existing scroll-listener bundle. It is read back in the `savedInstanceState != null` branch of `onCreateView`. This adds a key; it changes no existing one. `elapsedRealtime` keeps counting across process death, so a restored value stays comparable. After a reboot the saved state is not restored anyway.

Some examples, with the first load at an elapsed time of 1,000,000 ms. A resume at 1,200,000 gives a difference of 200,000, which is below the 300,000 threshold. No reload happens, today or with the new lines. A resume at 1,400,000 gives a difference of 400,000. Today nothing happens; with the new lines `loadConversations(uri)` runs and resets the timestamp to 1,400,000. On the very first resume after creation, `onViewCreated` has normally just loaded, so the difference is tiny and nothing doubles up. If no load ever happened, the zero guard keeps `onResume` quiet.

A test should check three things. A resume shortly after a load does not call `loadConversations` again. A resume past the threshold does. The timestamp survives a save and restore cycle of the instance state.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
 {
     public static final int DEFAULT_FLAG = 0;
     public Uri uri;
+
+    /** Conversations older than this are read again when the screen resumes. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /** When the list was last requested, from SystemClock.elapsedRealtime(); 0 before the first load. */
+    private long lastLoadedAt;
 
     public final ActivityResultLauncher<Intent>
             launcher = registerForActivityResult(
@@ -172,6 +179,8 @@
         scrollListener.enabled = true;
 
         if (savedInstanceState != null) {
+            lastLoadedAt = savedInstanceState.getLong(
+                    "com.drarelia.android.tildes.KEY_LAST_LOADED_AT", 0L);
             Bundle bundle = savedInstanceState.
                     getBundle("com.drarelia.android.tildes.KEY_SCROLL_LISTENER_SAVED_INSTANCE_STATE");
 
@@ -224,6 +233,7 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong("com.drarelia.android.tildes.KEY_LAST_LOADED_AT", lastLoadedAt);
         if (scrollListener != null) {
             Bundle savedInstanceState = new Bundle();
             scrollListener.saveState(savedInstanceState);
@@ -277,6 +287,11 @@
                 0
         );
         updateFabVisibility();
+        if (uri != null && lastLoadedAt != 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt > STALE_AFTER_MS) {
+            // The inbox may have changed while the screen was away: the list is read again.
+            loadConversations(uri);
+        }
     }
 
     @Override
@@ -336,6 +351,7 @@
 
     public final void loadConversations(Uri uri) {
         this.uri = uri;
+        lastLoadedAt = SystemClock.elapsedRealtime();
         if (isAdded()) {
             if (getRecyclerView().isShown()) {
                 setRefreshing(true);
